Holidays can only be added or deleted one at a time, and every add or delete also reloads the user's whole holiday list. A screen that lets the user enter or clear several holidays has to chain the calls itself and receives intermediate lists that it throws away. We want to add several holidays, or delete several, in one operation that returns the refreshed list once. Requests should go out in the order given. The first failure should stop the rest and surface as the usual error, without a reload. Existing single-holiday calls must behave as they do now.

The holiday methods in UserRemoteRepository all follow one pattern: send the change, pass the raw Response through a mapper that throws BooException on a non-successful status, then chain getNannyHolidays so that the caller gets the refreshed list. deleteNannyHoliday shows the whole chain: it takes one userId and one id, calls the service, maps with DeleteNannyHolidayMapper and reloads inside flatMap. That suits a single holiday, but the reload is tied to every individual change, so nobody can send several changes and reload once.

Take user "u7" deleting "h1", "h2" and "h3". Today that means three calls to deleteNannyHoliday, and if all succeed they produce three delete requests and three list requests. The first two lists are out of date as soon as the next delete succeeds. With a list-based delete, the same input produces three delete requests and one list request, and the caller gets a single GetNannyHolidaysResponse. Adding has the same shape, because addNannyHoliday also finishes with getNannyHolidays for the holiday's userId.

I want the repository to own this rather than leave it to the view models. NannyHolidayViewModel calls addNannyHoliday with one holiday, and a caller that wanted several would have to combine Singles that each carry their own reload. It could not get rid of the extra reloads, because they are built into the method. Here I can build the bare service calls with their mappers and place getNannyHolidays after all of them.

For the combination I choose Single.concat over a list of mapped requests, then toList and flatMap. Single.concat subscribes to one source at a time, so the second request starts only after the first has succeeded, and the order of the list is the order of the requests. Single.merge would start them without waiting for each other, and a failure could then leave an unpredictable subset applied. Both operators come from the Single class that the file already imports, so no new import is needed. The results that toList collects are not used; it only turns the sequence back into a Single that completes when every request has passed.

Failure handling follows from that. If "h2" gets a non-successful status, DeleteNannyHolidayMapper throws BooException, the sequence ends, "h3" is never sent and getNannyHolidays is not called. "h1" stays deleted, since nothing rolls it back. The caller sees the same kind of error as for a single holiday, but its displayed list may be stale, so it may want to call getNannyHolidays itself. This needs to be stated in the KDoc, because partial application cannot happen with a single change.

An empty list is a legitimate input, for example when nothing is selected. Single.concat over no sources completes at once, toList emits an empty list, and the reload runs, so the caller still gets the current holidays. This is also why adding several holidays takes the userId as its own parameter: with no holiday in the list there would be no owner to read it from. The caller has to pass holidays that belong to that user, since only that user's list is loaded.

deleteNannyHoliday can delegate to the list version with listOf(id). One id still gives one delete, the same mapper, the same BooException on failure and the same reload for userId, so the chain exists only once. I leave addNannyHoliday alone, because it reads nannyHoliday.userId inside its own flatMap, after the post. Delegating would move that read to the moment of the call, a small shift that I have no reason to make. The comment on getNannyHolidays speaks of three holiday methods, and that count has to go once there are more.

Tests should use a fake UserService that records each request when its Single is subscribed to. Deleting three ids should record three deletes in list order followed by exactly one getNannyHoliday for the given user. A failure on the second of three should yield BooException, with no third delete and no reload. An empty list should record only the reload. Adding several needs the same three cases, and a single deleteNannyHoliday should still record one delete and one reload.

@@ -2,8 +2,9 @@
  * Exposes user, child, holiday and account operations as RxJava Singles backed by a Retrofit
  * UserService, and most methods forward one call unchanged. The holiday add, update and delete
  * methods pass the raw Response through a mapper that throws BooException on a non-successful
- * status, then chain getNannyHolidays so callers receive the refreshed list. connectAndLoadData
- * chains connect2 into loadAllUserData, which on success writes the user into
+ * status, then chain getNannyHolidays so callers receive the refreshed list. Add and delete also
+ * have list variants that send their requests one after another and reload once at the end.
+ * connectAndLoadData chains connect2 into loadAllUserData, which on success writes the user into
  * BooNounouApplication, SubscriptionManager and sessionCache before emitting. fetchAllUserData
  * makes the same user and sessionCache updates but returns the response itself and errors on
  * failure.
@@ -97,6 +98,21 @@
                 getNannyHolidays(nannyHoliday.userId)
             }
 
+    /**
+     * Posts the holidays in list order, then reloads the holiday list of userId once. The holidays
+     * are expected to belong to that user; an empty list only reloads.
+     *
+     * The first failed post errors the Single with BooException: later holidays are not sent and
+     * nothing is reloaded, but the holidays already posted stay on the server.
+     */
+    fun addNannyHolidays(userId: String, nannyHolidays: List<NannyHoliday>): Single<GetNannyHolidaysResponse> = Single
+            .concat(nannyHolidays.map { userService.postNannyholidays(it).map(PostNannyHolidayMapper) })
+            .toList()
+            .flatMap {
+                // concat subscribes to one post at a time, so this runs once, after the last one.
+                getNannyHolidays(userId)
+            }
+
     fun addSickness(sickness: Sickness): Single<BooResponse> = userService.postSickness(sickness)
 
     /**
@@ -207,11 +223,21 @@
     fun deleteMamAssistant(id: String): Single<OperationMamAssMatResponse> = userService.deleteNannyMamAssistant(id)
 
     /** Deletes the holiday, then reloads the user's holiday list. */
-    fun deleteNannyHoliday(userId: String, id: String): Single<GetNannyHolidaysResponse> = userService
-            .deleteNannyHoliday(id)
-            .map(DeleteNannyHolidayMapper)
+    fun deleteNannyHoliday(userId: String, id: String): Single<GetNannyHolidaysResponse> =
+            deleteNannyHolidays(userId, listOf(id))
+
+    /**
+     * Deletes the holidays in list order, then reloads the holiday list of userId once. An empty
+     * list only reloads.
+     *
+     * The first failed delete errors the Single with BooException: later ids are not sent and
+     * nothing is reloaded, but the holidays already deleted stay deleted.
+     */
+    fun deleteNannyHolidays(userId: String, ids: List<String>): Single<GetNannyHolidaysResponse> = Single
+            .concat(ids.map { userService.deleteNannyHoliday(it).map(DeleteNannyHolidayMapper) })
+            .toList()
             .flatMap {
-                // Only the holiday id goes to the delete call, so the owner's userId must be
+                // Only holiday ids go to the delete calls, so the owner's userId must be
                 // passed separately for this reload.
                 getNannyHolidays(userId)
             }
@@ -286,7 +312,7 @@
     fun getNannyConfidentialNotes(connectedId: String, dateDebut: String,dateFin: String): Single<GetNannyConfidentialNoteResponse> = userService.getNannyConfidentialInfo(connectedId,dateDebut, dateFin)
 
     /**
-     * Reload step shared by the three holiday methods above, also usable for a direct list
+     * Reload step shared by the holiday add, update and delete methods, also usable for a direct list
      * request.
      */
     fun getNannyHolidays(connectedId: String): Single<GetNannyHolidaysResponse> = userService.getNannyHoliday(connectedId)
